The message tests only check one direction at a time for instrument downloads. One test parses a two-instrument message, and another builds a message from copied block text and compares strings. Nothing shows that a message we write can be parsed back into the instruments it was built from. Nothing covers a download with a single instrument, or a flag other than "Y" on that path. The second instrument's token and tick size are also never checked. I want coverage that ties writing and reading together for a one-instrument, not-last message.

The instrument test does two things. It parses a two-block download message through the MessageBody type and checks some fields. Then it concatenates both blocks' getASCIIString output into a fresh InstrumentDownloadResponse and compares the resulting text with the original. The file's header says a detail's own text can be fed straight back in. That claim is only exercised by string comparison. No test ever calls setASCIIString on text that getASCIIString produced.

That leaves a gap. If the writer put the tildes in a slightly different place than the reader expects, the string tests could still pass against a hand-typed expected value. A download made of several messages would then fail only when one side reads what the other side wrote. Parsing the written text again, and checking every field of the one instrument, makes the two directions vouch for each other.

The two-block case is also the only shape tested for instruments. A single repeating block is the simplest case the parser must split correctly. With one block, the five block fields sit directly between the segment indicator and the closing "$" and flag. If the reader counted fields from the wrong end, or assumed at least two blocks, this shape would show it. Using "N" as the last-message flag also checks that the flag read back is the one written, not a constant.

Some assertions in the existing test are missing. It checks the token and tick size of the first block only. For the second block it reads the date and the currencies but never the token 1002 or the tick size 0.0001. I add those two assertions. The tick size is again compared as new BigDecimal("0.0001"), which relies on the scale being kept, as the existing comment already states for 0.0025.

The new test and the existing one both need to parse text through the MessageBody type and then cast. Rather than repeat those three lines, I pull them into a small private static readInstruments(String) helper. The existing instrument test calls it instead of its inline parse. That keeps its point about the MessageBody type intact, because the helper still declares the receiver as MessageBody. The comment explaining the block's five fields stays next to the call, since it describes the literal.

I considered doing the same round trip for holidays, but I leave them alone. The holiday text has "$" fields inside the repeating section. I cannot tell for sure how a single written holiday block would split on re-reading, so I would be guessing at expected values. The instrument format is regular: five fields per block, and the full two-block write already reproduces the input exactly.

Take the sample download "FX~1001~0.0025~20261218~USD~INR~1002~0.0001~20261221~EUR~USD~$~Y~". Writing only the second block, with segment "FX", level "$" and flag "N", should give "FX~1002~0.0001~20261221~EUR~USD~$~N~". That expectation follows from the existing full round trip: each block's text ends with a tilde, and the parts are joined in order. So the second block's text is probably "1002~0.0001~20261221~EUR~USD~". Parsing that string again should give one detail: token 1002L, tick size 0.0001, settlement date "20261221", base "EUR", counter "USD". The parsed last-message flag should be "N". Today no test produces or parses that string.

The existing tests keep every current assertion. The instrument test's inline parse becomes a helper call, but the input literal and all checks are unchanged. The new assertions only add to it. I assert the written string before re-reading it. That way, a failure shows whether the writer or the reader drifted, rather than only that the final fields differ.

I also update the header comment. It currently describes only how text is read and written. It should mention that written text is parsed again, so the comment still matches what the class tests. No imports change: List, BigDecimal and assertEquals are already imported, and every method I call is already used on InstrumentDownloadResponse or its details in this file.

@@ -3,7 +3,8 @@
  * setASCIIString splits the text into a leading segment indicator, a run of repeating detail
  * blocks, and a closing level indicator and last-message flag. getASCIIString rebuilds the text by
  * joining those parts, each followed by a tilde. Writing takes the raw text of the repeating
- * block, so a detail's own getASCIIString can be fed straight back in.
+ * block, so a detail's own getASCIIString can be fed straight back in. Written text is also parsed
+ * again, which checks that the reading and writing directions agree with each other.
  */
 package com.obdalix.message;
 
@@ -49,12 +50,10 @@
 
     @Test
     void readsAnInstrumentDownloadMessageAndWritesOneBack() {
-        MessageBody message = new InstrumentDownloadResponse();
         // Each instrument block has five fields: token number, tick size, settlement date, base
         // currency and counter currency.
-        message.setASCIIString("FX~1001~0.0025~20261218~USD~INR~1002~0.0001~20261221~EUR~USD~$~Y~");
-
-        InstrumentDownloadResponse instruments = (InstrumentDownloadResponse) message;
+        InstrumentDownloadResponse instruments =
+                readInstruments("FX~1001~0.0025~20261218~USD~INR~1002~0.0001~20261221~EUR~USD~$~Y~");
         List<InstrumentDownloadDetails> read = instruments.getInstrumentDownloadDetailsList();
         assertEquals(2, read.size());
         assertEquals(1001L, read.get(0).getTokenSequenceNumber());
@@ -64,6 +63,9 @@
         assertEquals("20261221", read.get(1).getSettlementDate());
         assertEquals("EUR", read.get(1).getBaseCurrency());
         assertEquals("USD", read.get(1).getCounterCurrency());
+        // The second block's token and tick size are read just like the first block's.
+        assertEquals(1002L, read.get(1).getTokenSequenceNumber());
+        assertEquals(new BigDecimal("0.0001"), read.get(1).getTickSizeExchangeRate());
         assertEquals("Y", instruments.getLastMessageFlag());
 
         InstrumentDownloadResponse written = new InstrumentDownloadResponse();
@@ -74,4 +76,38 @@
         // Concatenating the two blocks' texts rebuilds the original message exactly.
         assertEquals("FX~1001~0.0025~20261218~USD~INR~1002~0.0001~20261221~EUR~USD~$~Y~", written.getASCIIString());
     }
+
+    @Test
+    void readsBackAWrittenSingleInstrumentMessage() {
+        InstrumentDownloadResponse original =
+                readInstruments("FX~1001~0.0025~20261218~USD~INR~1002~0.0001~20261221~EUR~USD~$~Y~");
+
+        InstrumentDownloadResponse written = new InstrumentDownloadResponse();
+        written.setSegmentIndicator("FX");
+        written.setRepeatingBlock(original.getInstrumentDownloadDetailsList().get(1).getASCIIString());
+        written.setLevelIndicator("$");
+        written.setLastMessageFlag("N");
+        String text = written.getASCIIString();
+        // A single copied block gives a message that is not the last one of the download.
+        assertEquals("FX~1002~0.0001~20261221~EUR~USD~$~N~", text);
+
+        // Parsing the written text again yields the one instrument it was built from.
+        InstrumentDownloadResponse reread = readInstruments(text);
+        List<InstrumentDownloadDetails> read = reread.getInstrumentDownloadDetailsList();
+        assertEquals(1, read.size());
+        assertEquals(1002L, read.get(0).getTokenSequenceNumber());
+        assertEquals(new BigDecimal("0.0001"), read.get(0).getTickSizeExchangeRate());
+        assertEquals("20261221", read.get(0).getSettlementDate());
+        assertEquals("EUR", read.get(0).getBaseCurrency());
+        assertEquals("USD", read.get(0).getCounterCurrency());
+        assertEquals("N", reread.getLastMessageFlag());
+    }
+
+    private static InstrumentDownloadResponse readInstruments(String text) {
+        // The parse is called through the MessageBody type, and the same object is then cast to
+        // read the parsed fields.
+        MessageBody message = new InstrumentDownloadResponse();
+        message.setASCIIString(text);
+        return (InstrumentDownloadResponse) message;
+    }
 }
